Every result from this function comes back as a plain Object. A caller that wants a tone, a DynamicColor or a ToneDeltaConstraint has to know which kind the shared instance holds and cast the result. If it guesses wrong, a bare ClassCastException surfaces at the call site and says nothing about which instance was used.

Callers should be able to ask for the result as a tone, a colour or a constraint directly. A mismatch should fail with a message that names the kind and says what it actually produced. The existing apply behaviour must stay exactly as it is.

The class maps a DynamicScheme to one of several unrelated things depending on `kind`. Some kinds return fixed or flag-dependent doubles boxed as Double. Some return DynamicColor constants from MaterialDynamicColors. Kinds 7 and 22 return a new ToneDeltaConstraint, and the rest return fields of the scheme. Because the class implements the raw `Function`, `apply` is typed as returning Object. The header comment says so: a caller must know which kind it holds in order to cast the result.

That is the weak spot. Every caller repeats a cast such as `(Double) mz.toneLight40Dark80.apply(scheme)`. The cast is only as good as the caller's memory of the switch. The field names help a little, but nothing enforces them. A caller who reaches for `surfaceTone` expecting a number gets a DynamicColor, because kind 3 returns `MaterialDynamicColors.A`. The failure is a ClassCastException raised in the caller's own line. It never mentions kind 3.

I want typed entry points on the class itself: one that yields a double, one that yields a DynamicColor, and one that yields a ToneDeltaConstraint. Each calls `apply` and checks the runtime type of the result. It returns the result already converted, or throws an IllegalStateException whose message carries `this.kind`, the runtime class of what came back (or "null"), and what was wanted.

One alternative the code suggests is a static table of which kinds are tones, colours or constraints, checked before calling `apply`. I am not doing that. Kind 2 mixes the result of `DynamicColor.b(...)` with the literals 90.0 and 10.0, and I would rather not bake in an assumption about that call's return type. Kinds 1, 4, 8, 9, 12, 15, 18, 23, 26 and the default return scheme fields whose types this class does not pin down. A runtime `instanceof` check is correct for all of them without my having to classify each field.

A second alternative is to make `mz` generic or split it into several classes. That would change the public shape that other code probably relies on, including the thirty public static instances and the raw `Function` it implements. The typed methods are purely additive. `apply` keeps its signature, its cases and its behaviour.

For the tone accessor I accept any Number and return `doubleValue()` rather than insisting on Double. Every literal here is a double, so today that means Double. Accepting Number costs nothing and keeps kind 2 safe whatever numeric type `DynamicColor.b` produces. The colour accessor tests `instanceof DynamicColor`, and the constraint accessor tests `instanceof ToneDeltaConstraint`. A null result fails all three checks, so asking for a colour from a field that happens to be null throws with "null" in the message. A caller that expects null can still use `apply` directly.

The parameter is typed as DynamicScheme rather than Object. These methods exist to make calls clearer, and a DynamicScheme parameter moves the wrong-argument ClassCastException of `apply` to compile time. Passing null is still allowed. A comment in the switch notes that kinds 3, 11, 17 and 25 accept a null argument, so `applyColor(null)` on those still returns their constant. On flag-reading kinds, a null scheme still throws from `src.a_5` exactly as `apply` does today.

Two concrete cases. Take `toneLight40Dark80` (kind 5) on a scheme with `a_5` true. Today `apply` returns a boxed 80.0 that the caller must cast. `applyTone` returns the primitive 80.0, and with `a_5` false it returns 40.0. Now take `surfaceTone` (kind 3). Today `(Double) surfaceTone.apply(scheme)` throws a ClassCastException in the caller. `surfaceTone.applyTone(scheme)` instead throws an IllegalStateException that reads "mz kind 3 gives ", then the runtime class name of `MaterialDynamicColors.A`, then ", not a tone". For `deltaFromA` (kind 7), `applyConstraint` returns the ToneDeltaConstraint built with DARKER or LIGHTER, and `applyTone` on the same instance throws with kind 7 named.

A few comments need updating so they stay true. The class header currently says a caller must know the kind in order to cast. That is still true for `apply`, but it now also points to the typed accessors and states that a mismatch raises IllegalStateException. I also extend two in-switch comments. The one on kind 5 about boxed doubles and the one on kind 7 about the constraints each get a brief pointer to the matching accessor, so someone reading the switch knows how those results are meant to be consumed. The message builder is a small private helper placed just before the static block, shared by all three accessors so the wording stays uniform.

A test should pin these down. `applyTone` returns the primitive value for the flag-dependent tone kinds in both `a_5` states, and returns 90.0 for `fixedTone90` whatever the flag. `applyColor` returns the same instance `apply` does for kinds 0, 3 and 11. `applyConstraint` succeeds for kinds 7 and 22. Each accessor throws IllegalStateException rather than ClassCastException on a mismatched kind, with the kind number in the message. `apply` results are unchanged for every kind, including the default branch reached by kind 29.

@@ -2,9 +2,11 @@
  * Maps a DynamicScheme to a value chosen by kind. Thirty shared instances, built in the static
  * block with kinds 0 to 29, each return one of these: a fixed tone, a tone picked by the scheme's
  * a_5 flag, a field of the scheme, a DynamicColor from MaterialDynamicColors, or a
- * ToneDeltaConstraint. apply returns Object, so a caller must know which kind it holds in order to
- * cast the result. Every case casts its argument, so any object that is not a DynamicScheme throws
- * ClassCastException, even in kinds that never read it.
+ * ToneDeltaConstraint. apply returns Object, so a caller of apply must know which kind it holds in
+ * order to cast the result. applyTone, applyColor and applyConstraint return the result already
+ * typed and throw IllegalStateException naming the kind when the result is of another type. Every
+ * case casts its argument, so any object that is not a DynamicScheme throws ClassCastException
+ * from apply, even in kinds that never read it.
  */
 package androidx.annotation;
 
@@ -56,6 +58,42 @@
         this.kind = n;
     }
 
+    /**
+     * Applies this instance and returns the result as a tone. Any numeric result is accepted;
+     * every other result, including null, throws IllegalStateException naming the kind.
+     */
+    public final double applyTone(DynamicScheme scheme) {
+        Object result = apply(scheme);
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue();
+        }
+        throw mismatch("a tone", result);
+    }
+
+    /**
+     * Applies this instance and returns the result as a DynamicColor, or throws
+     * IllegalStateException naming the kind when the result is not one.
+     */
+    public final DynamicColor applyColor(DynamicScheme scheme) {
+        Object result = apply(scheme);
+        if (result instanceof DynamicColor) {
+            return (DynamicColor) result;
+        }
+        throw mismatch("a DynamicColor", result);
+    }
+
+    /**
+     * Applies this instance and returns the result as a ToneDeltaConstraint, or throws
+     * IllegalStateException naming the kind when the result is not one.
+     */
+    public final ToneDeltaConstraint applyConstraint(DynamicScheme scheme) {
+        Object result = apply(scheme);
+        if (result instanceof ToneDeltaConstraint) {
+            return (ToneDeltaConstraint) result;
+        }
+        throw mismatch("a ToneDeltaConstraint", result);
+    }
+
     @Override
     public final Object apply(Object scheme) {
         // Both polarities are fetched on every call, but only kinds 7 and 22 read them.
@@ -97,8 +135,8 @@
             case 5: {
                 DynamicScheme src = (DynamicScheme) scheme;
                 DynamicColor colorPrimaryContainer = MaterialDynamicColors.a;
-                // Numeric results are doubles boxed as Double. Kinds 5 and 19 both give 80 when
-                // a_5 is true and 40 when it is false.
+                // Numeric results are doubles boxed as Double; applyTone unboxes any of them.
+                // Kinds 5 and 19 both give 80 when a_5 is true and 40 when it is false.
                 return src.a_5 ? 80.0 : 40.0;
             }
             case 6: {
@@ -109,7 +147,8 @@
             case 7: {
                 DynamicScheme src = (DynamicScheme) scheme;
                 // Pairs color A with DARKER polarity when a_5 is true and with LIGHTER when it is
-                // false. Kind 22 does the same with E.
+                // false. Kind 22 does the same with E. applyConstraint returns either without a
+                // cast.
                 return new ToneDeltaConstraint(MaterialDynamicColors.A, src.a_5 ? darker : lighter);
             }
             case 8: {
@@ -227,6 +266,11 @@
                 return src.a_3;
             }
         }
+    }
+
+    private IllegalStateException mismatch(String wanted, Object result) {
+        String got = result == null ? "null" : result.getClass().getName();
+        return new IllegalStateException("mz kind " + this.kind + " gives " + got + ", not " + wanted);
     }
 
     static {
